Zooming currently works only through the double-tap-and-drag gesture. If a second finger lands during the first press, the detector ignores it as a zoom: spreading two fingers is reported as a long press once the timeout passes, or is handled as an ordinary press when the fingers lift early.

Please support two-finger pinch zoom. It should reach `onGesture` as the same zoom events the drag uses, centred between the fingers and followed by the same end event. Tiny finger movement should report nothing. A press that becomes two-fingered before the long-press timeout must never produce a tap, double tap or long press. One-finger behaviour stays as it is.

The first phase of `detectDragGesture` wraps `waitForUpOrCancellation` in `withTimeout`. That library call has only two outcomes: it returns the change of the final up, or it returns null when the press is cancelled. It returns an up only when every pointer in an event has gone up, so a second finger that lands in the meantime just keeps it waiting. Nothing in this phase looks at how many pointers are pressed.

That explains what a pinch does today. If `onLongPress` is set and two fingers spread for longer than `longPressTimeoutMillis`, the timeout exception is thrown, `onLongPress` is called with `down.position`, and `consumeDownChanges` swallows the rest. If the fingers lift earlier, the last one to lift supplies `firstUp`, and the code goes on to `awaitSecondTap` as if one finger had tapped. In both cases the zoom movement is lost, and in the first the user gets an action that they did not ask for.

So the first wait needs a third outcome, which is that a second finger is down. I could keep returning null and inspect `currentEvent` afterwards, but then a cancelled press and a pinch would share one value, and a press that a parent had consumed while two fingers were down could be mistaken for a pinch. A small private sealed type, `FirstPressResult`, with `Up`, `Pinch` and `Cancelled`, keeps the three cases apart and makes the branch after the wait easy to read.

Another way would be to run a separate transform detector beside this one. I reject it because this detector would still see the same first press and could still fire the long press in the middle of a pinch. The decision between tap, long press and pinch has to be made in one place, and the first wait is where it is already made for the other gestures.

The new `awaitUpOrPinch` has to keep the one-finger rules of the call that it replaces. It returns `Up` when all changes are `changedToUp`, and `Cancelled` when a change is consumed or out of bounds. It also reads the `Final` pass, because a parent handles the `Main` pass after this node, so a scroll that the parent takes over shows up only there. The check for more than one pressed pointer comes after these, which means that a press claimed by somebody else is still cancelled rather than turned into a pinch.

The wait returns `Pinch` from inside `withTimeout`, and the pinch itself runs after that block has finished. This matters because a pinch can easily last longer than the long-press timeout, and it must not be interrupted by it. If the second finger arrives after the timeout, the long press has already fired, and `consumeDownChanges` keeps swallowing events as it does now. I think that is right, since the gesture has been decided by then.

`detectPinch` takes its ratio from `calculateZoom`, which compares the average distance of the fingers from their centroid before and after each event. Two resting fingers always jitter a little, so I multiply the ratios into `totalZoom` until `abs(1 - totalZoom)` times the centroid size exceeds `touchSlop`. The product is a length in pixels, so it can be compared with the slop directly. The movement made before that point is not reported, which avoids a visible jump at the start.

Take a finger resting at x = 100 and another at x = 300 on the same row, with a touch slop of 18 px. The second finger moves to 320, then 340, then 364. Under the present lines none of these moves reports anything, and a hold past the timeout calls `onLongPress` at the first finger's position. Under the new lines the first move gives a total of 1.1 and a centroid size of 110, so the motion is about 11 px and nothing is sent.

The move to 340 brings the total to 1.2 with a centroid size of 120, so the motion is about 24 px and the pinch starts. It sends a `GestureEvent` with the factor 240/220, about 1.09, at x = 210, which is the midpoint before that move. The move to 364 sends 1.1 at x = 220. When both fingers are up, `End` follows. Each factor is limited with `MIN_ZOOM` and `MAX_ZOOM`, so a single pinch step obeys those same bounds.

Lifting one of the two fingers needs some care. With only one pressed pointer left, `calculateZoom` returns 1, and the loop sends no step for that value. Once the pinch has started, the loop goes on consuming events until no pointer is pressed, so the remaining finger cannot scroll a parent. The cost is that `End` comes with the last lift and not the first. In return, a finger that is put down again continues the same pinch, which seems the friendlier behaviour.

Before the slop is crossed, `detectPinch` consumes nothing and gives up if another handler consumes an event, in either the `Main` or the `Final` pass. That leaves a scrolling parent free to win when two fingers move in parallel. If someone else consumes an event after the start, the loop also stops, but it still sends `End`, so a receiver is not left in a half-finished zoom. When it leaves early with fingers still down, `awaitEachGesture` waits for them to lift before the next pass begins.

One consequence reaches callers. A quick two-finger touch that probably ends as a tap today now ends silently, because the pass returns right after `detectPinch`. I accept this, since two fingers are no clear request for a tap. `onDown` still fires for the first finger, because it runs before anyone can know that a second one is coming. The comment at the head of the file and the KDoc both list the supported gestures, so both have to mention the pinch.

Tests should pin down the sequence above: silence below the slop, then the two factors and their centres, then exactly one `End`, with no tap, double tap or long press. A second case should hold two fingers still past the long-press timeout and expect no call besides `onDown`. A third should lift one finger, move the other, and expect no further step and one `End` on the last lift. One-finger tap, long press and cancellation by a parent need cases as well, because `awaitUpOrPinch` now carries those rules itself.

@@ -1,8 +1,9 @@
 /*
- * Turns raw pointer input into down, tap, long-press, double-tap and a
+ * Turns raw pointer input into down, tap, long-press, double-tap, a two-finger pinch and a
  * double-tap-then-vertical-drag zoom gesture. detectDragGesture handles one gesture per
- * awaitEachGesture pass: it waits for the first up within the long-press timeout, then uses
- * awaitSecondTap to look for a second down. checkWithinSlop rejects a second down that lands too
+ * awaitEachGesture pass: awaitUpOrPinch waits for the first up or a second finger within the
+ * long-press timeout. A second finger hands the gesture over to detectPinch; after an up,
+ * awaitSecondTap looks for a second down. checkWithinSlop rejects a second down that lands too
  * far from the first up. The scrollZoomFactor helpers turn vertical movement into clamped scale
  * factors that are reported through onGesture, and consumeDownChanges swallows the rest of a long
  * press.
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.verticalDrag
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.util.fastAll
 import androidx.compose.ui.util.fastAny
 import androidx.compose.ui.util.fastForEach
 import kotlin.time.Duration.Companion.milliseconds
@@ -61,6 +67,33 @@
 // 计算缩放比例
 private fun PointerInputChange.scrollZoomFactor() = positionChange().y.scrollZoomFactor()
 
+// 第一次按下的结果：抬起、双指捏合或取消
+private sealed interface FirstPressResult {
+    class Up(val change: PointerInputChange) : FirstPressResult
+    object Pinch : FirstPressResult
+    object Cancelled : FirstPressResult
+}
+
+// 等待所有手指抬起，或第二根手指按下
+private suspend fun AwaitPointerEventScope.awaitUpOrPinch(): FirstPressResult {
+    while (true) {
+        val event = awaitPointerEvent()
+        if (event.changes.fastAll { it.changedToUp() }) {
+            return FirstPressResult.Up(event.changes[0])
+        }
+        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            return FirstPressResult.Cancelled
+        }
+        // The Final pass shows whether a parent consumed the same event after this node saw it.
+        if (awaitPointerEvent(PointerEventPass.Final).changes.fastAny { it.isConsumed }) {
+            return FirstPressResult.Cancelled
+        }
+        if (event.changes.count { it.pressed } > 1) {
+            return FirstPressResult.Pinch
+        }
+    }
+}
+
 // 消耗事件直到所有手指抬起
 private suspend fun AwaitPointerEventScope.consumeDownChanges() {
     // Keeps consuming until no pointer is pressed, so the held finger cannot go on to produce a
@@ -71,8 +104,38 @@
     } while (changes.fastAny { it.pressed })
 }
 
+// 双指捏合缩放，直到所有手指抬起
+private suspend fun AwaitPointerEventScope.detectPinch(onGesture: (Any) -> Unit) {
+    var totalZoom = 1f
+    var started = false
+    do {
+        val event = awaitPointerEvent()
+        // Another handler has taken the pointers over.
+        if (event.changes.fastAny { it.isConsumed }) break
+        // The ratio is 1 while fewer than two fingers are held down.
+        val zoom = event.calculateZoom()
+        if (!started) {
+            totalZoom *= zoom
+            // Multiplying by the centroid size gives pixels, the unit of touchSlop.
+            started = abs(1 - totalZoom) * event.calculateCentroidSize() > viewConfiguration.touchSlop
+        }
+        if (started) {
+            if (zoom != 1f) {
+                val center = event.calculateCentroid(useCurrent = false)
+                onGesture(DragGesture.GestureEvent(center, zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)))
+            }
+            event.changes.fastForEach { it.consume() }
+        } else if (awaitPointerEvent(PointerEventPass.Final).changes.fastAny { it.isConsumed }) {
+            break
+        }
+    } while (event.changes.fastAny { it.pressed })
+    if (started) {
+        onGesture(DragGesture.End)
+    }
+}
+
 /**
- * 手势检测：按下、单击、长按、双击，以及双击后垂直拖动缩放
+ * 手势检测：按下、单击、长按、双击、双指捏合缩放，以及双击后垂直拖动缩放
  */
 private suspend fun PointerInputScope.detectDragGesture(
     onDown: (Offset) -> Unit,
@@ -85,21 +148,27 @@
         val down = awaitFirstDown()
         down.consume()
         onDown(down.position)
-        // 第一次抬起
-        var firstUp: PointerInputChange? = null
-        try {
-            // Without onLongPress the timeout is so large that no long press fires. A null result
-            // means the press was cancelled, which skips the rest of the gesture.
-            firstUp = withTimeout(onLongPress?.run { viewConfiguration.longPressTimeoutMillis } ?: (Long.MAX_VALUE / 2)) {
-                waitForUpOrCancellation()
+        val press = try {
+            // Without onLongPress the timeout is so large that no long press fires.
+            withTimeout(onLongPress?.run { viewConfiguration.longPressTimeoutMillis } ?: (Long.MAX_VALUE / 2)) {
+                awaitUpOrPinch()
             }
-            // 消耗事件
-            firstUp?.consume()
         } catch (e: PointerEventTimeoutCancellationException) {
             // 长按
             onLongPress?.invoke(down.position)
             consumeDownChanges()
-        }
+            FirstPressResult.Cancelled
+        }
+        if (press is FirstPressResult.Pinch) {
+            // 双指捏合
+            detectPinch(onGesture)
+            return@awaitEachGesture
+        }
+        // 第一次抬起
+        // A null value means a long press or a cancelled press, which skips the rest of the gesture.
+        val firstUp = (press as? FirstPressResult.Up)?.change
+        // 消耗事件
+        firstUp?.consume()
         if (firstUp != null) {
             // 第二次按下
             val secondDown = awaitSecondTap(firstUp)
